The lookup of reading-record rows by user, cartoon and section is spelled out three separate times: in the record update, in the page-pair lookup and in the sync between user ids. Each copy builds its own WHERE text, with slightly different spacing, and converts its own arguments. Any later change to how a section row is matched has to be made three times, so they can drift apart. All three should share one lookup, and what each method returns or writes must not change.

Three methods in this model find rows the same way, by matching the Userid, Cartoonid and Sectionid columns together. updateReadRecord does it with a "WHERE " prefix and " =?" placeholders. getReadPagePair uses " WHERE " and " = ?". syncReadRecords builds a `selection` string before its loop and then passes String.valueOf of newUserId, the record's cartoon id and its section id. All three mean the same SQL, but each one writes out the column list, the placeholders and the String.valueOf conversions again. This is the file's central lookup, because updateReadRecord, getReadPagePair and syncReadRecords all go through it, so having three copies is a real maintenance risk.

I want one private helper that takes the three key values and returns the matching list, and each of the three call sites should call it. I prefer a method that runs the query and returns the list over a shared constant holding only the WHERE text, because the binding order of the arguments is part of what is duplicated too. With a constant, each caller would still have to remember to pass user, cartoon and section in that order and call String.valueOf on each. The helper's parameters are long rather than int. The sync loop passes values from HadReadBean getters whose exact type I have not checked. A long parameter accepts int, Integer and long alike, and String.valueOf gives the same decimal text for an int value as for the same value widened to long, so the bound strings stay exactly as they are.

The helper's text uses " WHERE " with " =?" placeholders. The small spacing differences between the old copies do not matter to SQLite, so every query keeps its meaning. updateReadRecord still passes appReadPage where the user id goes, and that odd binding is kept exactly as it is, because this is a refactor and not a change in behavior. In syncReadRecords the `selection` local becomes unused and goes away. The comments inside each method still describe what happens after the lookup, so none of them becomes false. Nothing public changes name or signature, and the new method is private.

Take updateReadRecord(12, 300, 45, 7, 2, true). Today it binds "12", "300" and "45" to Userid, Cartoonid and Sectionid. Through the helper the same three strings are bound in the same order, and the matched rows get the same setters. For syncReadRecords(-1, 88), with an old record of cartoon 300 and section 45, it binds "88", "300" and "45" both before and after. If no row matches, it still builds a new row and calls insertOrReplace2, and it still returns -1.

A test should pin down that each of the three public methods returns, or writes, the same rows as before for a table with several users and sections. That includes the empty case: getReadPagePair should still give {-1, -1}, and updateReadRecord should still write nothing when no row matches.

@@ -30,11 +30,7 @@
                                  int sectionIndex, boolean isClicked) {
         // appReadPage is bound to the Userid column, and cartoonId and sectionId are bound to
         // their own columns. When no row matches, nothing is written.
-        List<HadReadTableBean> hadReadTableBeans = query(
-                "WHERE " + HadReadTableBeanDao.Properties.Userid.columnName + " =? AND "
-                        + HadReadTableBeanDao.Properties.Cartoonid.columnName + " =? AND "
-                        + HadReadTableBeanDao.Properties.Sectionid.columnName + " =?",
-                String.valueOf(appReadPage), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+        List<HadReadTableBean> hadReadTableBeans = queryBySection(appReadPage, cartoonId, sectionId);
         if (!StringUtils.isEmptyList(hadReadTableBeans)) {
             for (HadReadTableBean hadRead : hadReadTableBeans) {
                 HadReadTableBean hadReadLocal = hadRead;
@@ -58,6 +54,16 @@
     }
 
     /**
+     * 按用户、漫画、章节查询阅读记录
+     */
+    private List<HadReadTableBean> queryBySection(long userId, long cartoonId, long sectionId) {
+        return query(" WHERE " + HadReadTableBeanDao.Properties.Userid.columnName + " =? AND "
+                        + HadReadTableBeanDao.Properties.Cartoonid.columnName + " =? AND "
+                        + HadReadTableBeanDao.Properties.Sectionid.columnName + " =?",
+                String.valueOf(userId), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+    }
+
+    /**
      * 获取某章节的本地与远程阅读页码，不存在时为-1
      *
      * @return 漫画阅读记录
@@ -66,12 +72,7 @@
         // Both values stay -1 when no row matches the three columns.
         int chapterId = -1;
         int sectionIndex = -1;
-        List<HadReadTableBean> hadReadBeans = query(
-                " WHERE "
-                        + HadReadTableBeanDao.Properties.Userid.columnName + " = ? AND "
-                        + HadReadTableBeanDao.Properties.Cartoonid.columnName + " = ? AND "
-                        + HadReadTableBeanDao.Properties.Sectionid.columnName + " =?",
-                String.valueOf(appReadPage), String.valueOf(cartoonId), String.valueOf(sectionId)).list();
+        List<HadReadTableBean> hadReadBeans = queryBySection(appReadPage, cartoonId, sectionId);
         if (!StringUtils.isEmptyList(hadReadBeans)) {
             // Only the first matching row is read.
             HadReadTableBean hadReadBean = hadReadBeans.get(0);
@@ -153,12 +154,8 @@
         // well.
         ArrayList<HadReadBean> hadReadLs = getReadRecords(oldUserId);
         if (hadReadLs != null && hadReadLs.size() != 0) {
-            String selection = " WHERE " + HadReadTableBeanDao.Properties.Userid.columnName + " =? AND "
-                    + HadReadTableBeanDao.Properties.Cartoonid.columnName + " =? AND "
-                    + HadReadTableBeanDao.Properties.Sectionid.columnName + " =?";
             for (HadReadBean hadRead : hadReadLs) {
-                List<HadReadTableBean> hadReadBeans = query(selection,
-                        String.valueOf(newUserId), String.valueOf(hadRead.getCartoonId()), String.valueOf(hadRead.getSectionId())).list();
+                List<HadReadTableBean> hadReadBeans = queryBySection(newUserId, hadRead.getCartoonId(), hadRead.getSectionId());
                 if (!StringUtils.isEmptyList(hadReadBeans)) {
                     for (HadReadTableBean hadReadLocal : hadReadBeans) {
                         // When newUserId already has a row for that cartoon and section, the row
